Once an installation has been registered, it is never sent to the server again. The server keeps the app version, language, country and time zone from the very first run. After an app update or a locale change those details go stale. A registered installation should be sent again whenever its details differ from the ones the server last accepted, and otherwise stay quiet as it does today.

Today `start` returns as soon as `sessionManager.preferences` is present and `isDeviceRegistered()` is true. That flag is set in `onResponse` after the first successful reply and is never cleared here, so the body goes out once per installation. `DeviceInfo` carries `app_version`, `language`, `country` and `time_zone`, and all four can change while the installation id stays the same. Each start of the application builds a fresh body through `initialize` and then `start`, but the registered check discards it. Take an installation registered with "app_version":"1.0" that is updated to "1.1". The check returns early, and the server holds "1.0" for good.

The fix is to remember the exact JSON the server accepted and compare it with the JSON just built. I keep it in this class's own preferences file under a new key, next to `device_udid`. SessionManager's file belongs to another class, and its flag should keep its current meaning. The skip now needs both the registered flag and an identical stored body. I rejected comparing individual fields such as only `appVersion`. The serialized string is already computed for the request, so comparing it covers every field at once, including ones added later. To make this work, the `json` line moves above the check, and `prefs` is declared final so the listener can write to it.

Under the new lines, the updated installation compares "app_version":"1.1" with the stored "1.0" body, finds them unequal and posts. A successful reply stores the new body. On the next start the strings are equal and the flag is set, so `start` returns without a request. A reply with null `data` still returns early before anything is stored, and the error listener still stores nothing, so a failed attempt is retried on the next start just as an unregistered one is. If `preferences` is null, the request is still always sent, as before.

Installations registered before this change have no stored body, so the lookup yields null and `equals` is false. They send once more and then settle. They are updated apps anyway, so their version has probably changed. The request format, the `is_device_register` key and the `app_id` storage are unchanged. The header comment, the class Javadoc ("once") and the `start` Javadoc describe the old once-only rule, so they need rewording.

A test should cover four cases. First, a registered installation with an equal stored body sends nothing. Second, a changed `language` or app version causes a post. Third, a success stores the posted string verbatim. Fourth, an empty or failed reply leaves the stored body as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device id in its own preferences file and builds the request body once per instance.
  * start then posts that body through Volley unless SessionManager already counts the device as
- * registered. A successful reply stores the app id and sets the registered flag. A failed or empty
- * reply stores nothing, so the next start sends the request again.
+ * registered and the body equals the one the server last accepted. A successful reply stores the
+ * app id and the accepted body and sets the registered flag. A failed or empty reply stores
+ * nothing, so the next start sends the request again.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
 import java.util.UUID;
 
 /**
- * Registers this installation with the app's server once: initialize gathers the device details
+ * Registers this installation with the app's server: initialize gathers the device details
  * (a random installation id kept in preferences, model, Android version, app version, language,
- * time zone), start sends them. The server answers the app's id (kept in AppPreferences for the
+ * time zone), start sends them, and sends them again whenever they differ from the details the
+ * server last accepted. The server answers the app's id (kept in AppPreferences for the
  * in-house ads requests); the installation then counts as registered (SessionManager).
  */
 public class DeviceRegistrar {
@@ -39,6 +41,10 @@
      * session flags.
      */
     private static final String KEY_DEVICE_UDID = "device_udid";
+    /**
+     * JSON body of the last registration the server accepted; compared with the current body.
+     */
+    private static final String KEY_LAST_REGISTERED_JSON = "last_registered_json";
 
     private final Context context;
     private DeviceInfo deviceInfo;
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Sends the registration unless this installation is registered already.
+     * Sends the registration unless this installation is registered already with the same details.
      */
     public void start() {
         if (deviceInfo == null) {
@@ -88,13 +94,17 @@
             initialize();
         }
         final SessionManager sessionManager = SessionManager.getInstance();
+        // The same JSON is sent both as the POST body and as the request_json parameter.
+        final String json = new Gson().toJson(deviceInfo, DeviceInfo.class);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A registered installation is sent again when its details differ from the body the server
+        // last accepted, e.g. after an app update or a language or time zone change.
         // When SessionManager has no preferences, the registered check is skipped and the request
         // is sent anyway.
-        if (sessionManager.preferences != null && sessionManager.isDeviceRegistered()) {
+        if (sessionManager.preferences != null && sessionManager.isDeviceRegistered()
+                && json.equals(prefs.getString(KEY_LAST_REGISTERED_JSON, null))) {
             return;
         }
-        // The same JSON is sent both as the POST body and as the request_json parameter.
-        final String json = new Gson().toJson(deviceInfo, DeviceInfo.class);
         ApiRequest<RegisterResponse> request = new ApiRequest<>(Request.Method.POST, ApiConfig.registerDeviceUrl, json,
                 RegisterResponse.class, null, new Response.Listener<RegisterResponse>() {
             @Override
@@ -113,6 +123,8 @@
                     sessionManager.editor.putBoolean("is_device_register", true);
                     sessionManager.editor.commit();
                 }
+                // The accepted body is kept so a later start can tell whether the details changed.
+                prefs.edit().putString(KEY_LAST_REGISTERED_JSON, json).apply();
                 ObLogger.info(TAG, "device registered: " + response.data.deviceId);
             }
         }, new Response.ErrorListener() {
